When the work list is opened without a connection, its page is never loaded, and coming back to the screen once the network is up only shows the web view with nothing loaded in it. A user who stays on the screen while the connection returns is left on the empty view. The screen should recover by itself in both cases, whether the user returns to it online or regains the network while it is open. A load that was skipped offline should then happen, and a page already loaded should reappear without being reloaded.

loadPage calls worksListWebView?.loadUrl() only when checkIsConnect() returns true. When the device is offline, the call is skipped and nothing records that a load is still owed. onResume then calls checkIsConnect() on its own, and by its own comment that only toggles between the web view and the empty view and does not reload the page. The two paths therefore disagree: one skips the load, and the other reveals the web view as if the load had happened.

Take a user who opens the screen with no connection. loadPage gets false from checkIsConnect(), so loadUrl() runs zero times and the empty view is visible. The user turns the network on in the system settings and comes back. Under the present lines, onResume gets true, the web view becomes visible, and loadUrl() has still run zero times, so the user sees a blank page. That is arguably worse than the empty view, which at least shows that something is wrong.

The second gap is that the connection is checked only at a load or a resume. If the network returns while the screen stays in front, neither happens, and the empty view remains until the user does something. The screen shows that view because of the network, so it should also react when the network changes.

I want a single boolean, pageLoadPending, that loadPage sets on every call: true when the check fails, false when the load goes ahead. Always calling loadPage() from onResume would be simpler, but it would reload the page on every return to the screen, losing the scroll position and undoing the deliberate choice described in the present comment. With the flag, a resume loads only when a load was really skipped. It also covers an environment switch made offline, since the header says the checkboxes reload the page: the page for the new environment is still owed, and it is loaded later.

With the flag in place, the same user gets a different result. The offline open leaves pageLoadPending true. On return, restorePage() sees the flag and calls loadPage(), the check passes, the flag becomes false and loadUrl() runs once. In a second example, the page has loaded online, the user resumes offline and sees the empty view, and then the network comes back. The flag is false there, so restorePage() only calls checkIsConnect(), and the web view reappears with no further loadUrl() call.

For the network returning while the screen is open, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling would waste work, and a connectivity broadcast is the older, deprecated route. Registering in onResume and unregistering in onPause limits the callback to the time the user can see the result. Anything that changes while the fragment is paused is handled by the next resume anyway.

onAvailable does not run on the main thread, so the view work has to go through runOnUiThread. That leaves a small window in which the posted block runs after onPause, possibly after the web view has been released. Clearing the networkCallback field in onPause and checking it inside the block closes that window, because both happen on the main thread. The field therefore serves both as the handle for unregistering and as the sign that the fragment is still listening.

The system also reports networks that already match as soon as the callback is registered, so onAvailable fires shortly after an ordinary online resume. It must not cause a second load or make the page flicker. The block therefore acts only when emptyView is visible; if it is null or GONE, nothing happens. When the block does act, it still goes through checkIsConnect(), so if NetWorkHelper reports no connection, the empty view stays and a skipped load remains pending for the next attempt.

The callback API exists only from LOLLIPOP, so registration returns early below that level, and such devices still get the recovery on resume. Registration also needs the ACCESS_NETWORK_STATE permission. NetWorkHelper.isConnect probably relies on it already, but I still have to check that in the manifest. The comment in onResume stops being true once a resume can load the page, so it has to change, and the header summary should describe the recovery as well.

A test should pin down the number of loadUrl() calls. Opening offline and resuming online should give exactly one, and a further online resume should add none. Opening online, resuming offline and regaining the network should leave the count at one, with the web view visible again. Opening offline and having onAvailable arrive while resumed should also give one call. Finally, a block posted just before onPause and run after it should touch neither view.

@@ -3,13 +3,20 @@
  * actions and swaps in an empty view when the network is down. onCreate adjusts the host
  * activity's window, and onViewCreated then wires the web view callback, sets up the environment
  * checkboxes and loads the page. Every load, reload and resume goes through checkIsConnect, which
- * decides whether the web view or the empty view is visible. The checkboxes act as a single-choice
- * group that changes CMToolsManager's environment and reloads the page.
+ * decides whether the web view or the empty view is visible. A load skipped while offline is made
+ * up on the next resume, or as soon as a network appears while the fragment is resumed. The
+ * checkboxes act as a single-choice group that changes CMToolsManager's environment and reloads
+ * the page.
  */
 package com.melberix.toolssdk.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +61,14 @@
      * between inflating and just showing it.
      */
     private var emptyView: View? = null
+    /**
+     * True when the last loadPage call found no connection, so its load still has to happen.
+     */
+    private var pageLoadPending = false
+    /**
+     * Non-null only while the fragment is resumed and listening for networks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +165,10 @@
     }
 
     private fun loadPage() {
-        // When offline, checkIsConnect has already shown the empty view, so nothing is loaded.
-        if (checkIsConnect()) {
+        // When offline, checkIsConnect has already shown the empty view, so nothing is loaded and
+        // the load is left for restorePage.
+        pageLoadPending = !checkIsConnect()
+        if (!pageLoadPending) {
             worksListWebView?.loadUrl()
         }
     }
@@ -231,8 +248,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Only toggles between the web view and the empty view and does not reload the page.
-        checkIsConnect()
+        restorePage()
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    private fun restorePage() {
+        // A page that has already been asked for is only shown again, not reloaded.
+        if (pageLoadPending) {
+            loadPage()
+        } else {
+            checkIsConnect()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        // The network callback exists only from API level LOLLIPOP.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also for networks that are already connected.
+                activity?.runOnUiThread {
+                    if (networkCallback != null && emptyView?.visibility == View.VISIBLE) {
+                        restorePage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun checkIsConnect(): Boolean {
